After initOAID, the OAID arrives later from the service, and getOAID gives no hint of that. An empty string means either that nobody has asked yet or that the answer is still on its way, so code that needs the id for its first request must poll or send the request without it.

Let callers ask whether a request is still under way, and let a background thread wait up to a given number of milliseconds for its outcome. The wait returns whatever is then stored: the id, an "error_" text or still an empty string. Existing calls and listener events stay as they are.

The object keeps its whole state in one volatile string, oaid, which starts as "". getOAID returns that string as it stands. The request made through OaidSdk.requestOaid answers in a callback, and a daemon thread declares a timeout after expireTime, so there is a stretch in which the request is running and oaid still has its old value. On a first start that value is "", the same as when initOAID was never called.

Only the listener passed to initOAID learns when this stretch ends. Other parts of the program read the id through getOAID; one parameter provider, for instance, takes the value if it is not empty and otherwise falls back to its own. Such a reader has no listener of its own, so it cannot tell an early read from an id that will never come. The missing piece is a signal, independent of the listener, that the request has an outcome.

I use a CountDownLatch per call of initOAID. The AtomicBoolean done already decides which of callback and timeout wins, but nobody can block on it, and it is local to the call. A latch gives both answers needed here: its count says whether the request is still open, and its await takes a time limit. A list of further callbacks would also work, but it needs registration, removal and a rule for late arrivals, while a counted-down latch simply lets late arrivals through.

The latch is created before the try, because the catch block must reach it, but it is only stored in pending right before requestOaid is called. A call that ends earlier therefore never publishes a latch that nobody would open. It also means that a listener which waits inside the ON_GET_OAID event does not block on the very request that its own return has to start.

Order matters when the outcome arrives. The string has to be stored first and the latch opened second, otherwise a released thread could still read the old value. Three places store an outcome, so a small private settle does both steps in that order. It runs before the listener gets OAID_RESULT, so a slow or throwing listener does not hold up the waiters, and a listener that waits inside that event returns at once.

The catch block needs care too. If requestOaid itself throws, the timeout thread is never started, and nothing would ever open the latch. Counting it down there ends the wait, and the stored string stays what it was, because the present code stores no error for this case either. Counting down a latch that is already open does nothing, so an exception thrown after the outcome is harmless.

Take expireTime 3000 and a service that answers after 400 ms on a first start. A thread that calls getOAID at 100 ms gets "" today, and still does. With the new lines, isOAIDPending returns true at that moment, and awaitOAID(1000) returns the id at about 400 ms. awaitOAID(200) gives up at about 300 ms and returns "". If the service never answers, a caller with a limit of 5000 gets "error_timeout" once the 3000 ms are over.

Some limits belong in the comments. During a refresh the string may hold an earlier id, and a wait that runs out returns that id, which is still the best value available. If initOAID is called again while a request is open, pending refers to the newer request, while threads already waiting stay with the older latch. setOAID only writes the string, so it does not end a wait. The main thread should not wait, since the answer may well be delivered there; it can use the non-blocking question instead. InterruptedException is declared with @Throws so that Java callers can catch it.

A test should pin down that isOAIDPending is false and awaitOAID returns at once when no request was ever made. With a controllable service, it should also check that a waiting thread is released by an id, by an error, by the timeout and by an exception from requestOaid, and that it sees the new string in the first three cases. One more case should check that a wait shorter than the answer time returns the old string while the request is still reported as open.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.landaren.platform.oaidkit.interf.IOAIDInitListener
 import vendor.oaid.OaidSdk
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -14,6 +16,10 @@
     @Volatile
     private var oaid: String = ""
 
+    /** Belongs to the latest request and opens with its outcome; null before the first request. */
+    @Volatile
+    private var pending: CountDownLatch? = null
+
     @JvmStatic
     fun getOAID(): String = oaid
 
@@ -21,6 +27,28 @@
     @JvmStatic
     fun setOAID(oaid: String) {
         this.oaid = oaid
+    }
+
+    /** Whether the latest request still has no outcome, so that getOAID may soon give another value. */
+    @JvmStatic
+    fun isOAIDPending(): Boolean = pending?.let { it.count > 0 } ?: false
+
+    /**
+     * Waits up to maxWait ms for the outcome of the latest request and returns what getOAID gives
+     * then: an id, an "error_<reason>", or the earlier value if the time ran out. Returns at once
+     * if no request is under way. Not for the main thread, where the answer may have to arrive.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitOAID(maxWait: Long): String {
+        pending?.await(maxWait, TimeUnit.MILLISECONDS)
+        return oaid
+    }
+
+    /** Stores the outcome of a request first, then releases the threads that wait for it. */
+    private fun settle(outcome: String, settled: CountDownLatch) {
+        oaid = outcome
+        settled.countDown()
     }
 
     /** 0 for a usable OAID; -1 none, -2 an error, -3 the all-zero id of a user who opted out. */
@@ -39,6 +67,7 @@
     @JvmStatic
     fun initOAID(context: Context, listener: IOAIDInitListener, cert: String?, multiProcess: Boolean?,
                  directlyCall: Boolean?, expireTime: Long) {
+        val settled = CountDownLatch(1)
         try {
             listener.onEvent(OAIDInitEvent.ON_INIT, "", "multiProcess=$multiProcess, directlyCall=$directlyCall")
             listener.onEvent(OAIDInitEvent.ON_GET_VERSION, "", OaidSdk.VERSION)
@@ -51,27 +80,31 @@
             listener.onEvent(OAIDInitEvent.ON_GET_OAID, "", "")
             val done = AtomicBoolean(false)
             val previous = oaid
+            // only now, so that a listener waiting in an event above does not block this call
+            pending = settled
             OaidSdk.requestOaid(context.applicationContext ?: context, cert) { id, error ->
                 if (!done.compareAndSet(false, true)) return@requestOaid
                 if (id != null) {
-                    oaid = id
+                    settle(id, settled)
                     listener.onEvent(OAIDInitEvent.OAID_RESULT, "success", "")
                     if (oaidInvalidCheck(previous) == 0 && previous != id) {
                         listener.onEvent(OAIDInitEvent.OAID_CHANGE, "", "$previous -> $id")
                     }
                 } else {
-                    oaid = "error_${error ?: "unknown"}"
+                    settle("error_${error ?: "unknown"}", settled)
                     listener.onEvent(OAIDInitEvent.OAID_RESULT, "fail", error ?: "")
                 }
             }
             Thread {
                 Thread.sleep(expireTime)
                 if (done.compareAndSet(false, true)) {
-                    oaid = "error_timeout"
+                    settle("error_timeout", settled)
                     listener.onEvent(OAIDInitEvent.OAID_RESULT, "fail", "timeout after $expireTime ms")
                 }
             }.apply { isDaemon = true }.start()
         } catch (e: Throwable) {
+            // the timeout thread may not be running, so nothing else would end the wait
+            settled.countDown()
             listener.onEvent(OAIDInitEvent.ON_UNCAUGHT_EXCEPTION, "fail", e.toString())
         }
     }
